The stored-wine flow repeats itself: asking for stores without a location is written twice, and so is opening the store list. Anyone changing either fallback has to find both copies. Each outcome should appear once, with behaviour unchanged for every location and every store response.

Tapping the stored-wine tile reads a coordinate array and asks the presenter for stores. There are really only two outcomes, coordinates or empty strings, yet the code has three branches. The outer check rejects a null or wrong-length array, the inner one catches both coordinates being zero, and each ends in its own getStoreList("", ""). onGetStoreListSuccess has the same shape: an outer test for a non-empty list, an inner test for exactly one store, and two identical calls to startDrinksSaveStoreListActivity.

In both methods the nesting separates cases that end the same way, so I fold the inner condition into the outer one and let a single else hold the fallback. A helper for the empty-string request would still leave two call sites and the nesting. In the callback, the size() > 0 test becomes redundant once the condition asks for size() == 1, because an empty list then falls into the same else as null or several stores.

The delicate part is negating the zero check. "Both are zero" becomes "at least one is not zero", so it has to be an or, in parentheses, after the null and length checks that protect the indexing. With {0, 0} the present lines send two empty strings, and so do the new ones. With {0, 113.9} the present lines send "113.9" and "0.0"; an and in the new condition would wrongly drop that location, while the or keeps it. The argument order, element [1] before element [0], stays as it is. The comments about the fallback need merging, since a single branch now covers a missing array, a wrong length and the zero pair.

Tests should pin down the request for null, a one-element array, {0, 0}, {0, 113.9} and {22.5, 113.9}, and the screen opened for a null response, a null list, and lists of zero, one and two stores. Only one store opens the single-store page, still with 0 as its third argument. Method signatures do not change, so the generated view binding and the injection component should be unaffected.

@@ -312,19 +312,12 @@
             // The array is read as two elements; element [1] is passed as the first argument and
             // [0] as the second, e.g. {22.5, 113.9} becomes getStoreList("113.9", "22.5").
             double[] latitude_long = AppUtil.getLatitudeAndLongitude();
-            if (latitude_long != null && latitude_long.length == 2) {
-                // Both coordinates exactly zero is treated as having no location, so empty strings
-                // are sent instead of "0.0".
-                if (latitude_long[1] == 0 && latitude_long[0] == 0) {
-                    //经纬度为0,则传空
-                    mPresenter.getStoreList("", "");
-                } else {
-                    //有经纬度传进去
-                    mPresenter.getStoreList(latitude_long[1] + "", latitude_long[0] + "");
-                }
+            if (latitude_long != null && latitude_long.length == 2 && (latitude_long[1] != 0 || latitude_long[0] != 0)) {
+                //有经纬度传进去
+                mPresenter.getStoreList(latitude_long[1] + "", latitude_long[0] + "");
             } else {
-                // A null or wrong-length array also falls back to empty strings; in every branch
-                // the reply arrives in onGetStoreListSuccess.
+                // A null or wrong-length array, or both coordinates exactly zero, means no location,
+                // so empty strings are sent; either way the reply arrives in onGetStoreListSuccess.
                 mPresenter.getStoreList("", "");
             }
         }
@@ -765,13 +758,9 @@
     public void onGetStoreListSuccess(DrinkSaveStoreResponse response, String latitude, String longitude) {
         // Exactly one store goes straight to that store's page; several stores, an empty list or a
         // null response all open the store list with the coordinates that were sent.
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
-            if (response.getList().size() == 1) {
-                // The single store is passed with 0 as its third argument.
-                DrinksSaveAtOneStoreActivity.startDrinksSaveAtOneStoreActivity(getContext(), response.getList().get(0), 0);
-            } else {
-                DrinksSaveStoreListActivity.startDrinksSaveStoreListActivity(getContext(), response, latitude, longitude);
-            }
+        if (response != null && response.getList() != null && response.getList().size() == 1) {
+            // The single store is passed with 0 as its third argument.
+            DrinksSaveAtOneStoreActivity.startDrinksSaveAtOneStoreActivity(getContext(), response.getList().get(0), 0);
         } else {
             DrinksSaveStoreListActivity.startDrinksSaveStoreListActivity(getContext(), response, latitude, longitude);
         }
